The overview picks the wrong starting hair color and density in two cases. When a later session has no color of its own and the previous session's color is 0, the overview starts with 0, although 0 in the session itself already counts as no color. It should start with the plan's initial color instead. When a first session already has a density recorded, the plan's initial density replaces it, so an earlier choice disappears. A recorded density should be kept there, as a recorded color already is. All other starting values, and when density counts as pending, should stay as they are.

The starting hair color comes from a chain of fallbacks. The session's own hairColor wins if it is neither null nor 0. A first session otherwise takes the plan's initialHairColor, and any other session looks at previousSessionData.hairColor, with the plan's initial color behind an elvis operator. The elvis operator only reacts to null, so the chain applies two different ideas of a missing color: null or 0 for the session itself, but only null for the previous session.

That difference is the first fault. Take a non-first session with hairColor 0, a previous session with hairColor 0 and a plan whose initial color value is 3. The present condition rejects the session's own 0 and then accepts the same 0 from the previous session, so the result is 0. The fallback to 3 is written directly below but is never reached. With one rule for both sessions, the previous 0 is rejected as well and the result is 3.

The second fault is in the density. The first thing the density expression checks is sessionData.isFirst, and in that case it takes initialHairDensity.value without reading sessionData.hairDensity at all. Suppose a first session holds density 4, 4 maps to something other than NO_HAIR, and the plan's initial density is 2. The present lines give 2. The color chain treats the same situation the other way round, because a first session with its own color keeps it. With the session's own density checked first, the result is 4.

This matters beyond what is displayed. The resolved values go into a copy of the session held in the state, as the comment below the density block says. If that copy is later saved, which is probably the purpose of holding it, a density of 4 that somebody chose would be overwritten by the plan's 2 without any selection taking place. The color case would likewise store a 0 that stands for nothing.

Both faults come from having no single definition of a recorded value, so I want to state that definition once for each property. For color, null and 0 mean nothing is recorded. For density, null and any value that HairDensity.findByValue maps to NO_HAIR mean nothing is recorded. Both rules are already in the present conditions, so I am not inventing a new meaning for any value. Two small private functions in the companion, recordedHairColor and recordedHairDensity, can return the value or null, and elvis operators and null checks then work as the chain intends. They belong in the companion because buildState, which calls them, lives there and runs before any instance members exist.

A narrower repair would be to add a check for 0 to the previous session's color and a further condition to the first-session density branch. It would work, but it would leave the color rule written out twice, and that duplication is how the two checks came to differ. I also considered searching further back than the previous session when its color is 0. That would be a new inheritance rule, and the present order already names the plan's initial color as the next step, so I stay with that.

The pending flag needs care, because it is currently a mutable variable set as a side effect of the density expression. A first session never counts as pending, and a later session is pending exactly when it has no usable density of its own. Once the recorded density is a separate value, this becomes a single expression: not first, and no recorded density. It gives the same answer as today in every case, including a first session that now keeps its own density.

One asymmetry stays on purpose. In a non-first session, a density that maps to NO_HAIR shows the plan's initial value, while a null density stays null, and both are pending. The UI may distinguish a missing density from a prefilled one. HairDensitySelectedAction receives the ViewState, so it probably depends on this state. I therefore keep null as null for later sessions, and the fallback condition has to test sessionData.hairDensity itself as well as isFirst.

The density change has one visible consequence. If a plan's initial density is changed after its first session has recorded one, the session's value now wins. That matches how color behaves. What still has to be checked is whether plan creation writes some placeholder density into a new first session, because such a value would now be shown if it does not map to NO_HAIR. The constructor and the ViewState keep their shape, so OverviewDestination and the Koin definition need no change.

Tests should build the view model and read its initial state. For color, they should cover a previous session with 0, with null and with 5, where only 5 is inherited. For a first session, they should cover a recorded density, NO_HAIR and null, none of them pending and only the recorded one differing from the plan's value. For a later session, the same three densities should give the session's own value, the plan's value and null, with the last two pending.

@@ -42,6 +42,17 @@
 
     companion object {
         /**
+         * Returns the color if one has been recorded. Both null and 0 stand for no color.
+         */
+        private fun recordedHairColor(hairColor: Int?): Int? = hairColor?.takeIf { it != 0 }
+
+        /**
+         * Returns the density if one has been recorded. Both null and NO_HAIR stand for no density.
+         */
+        private fun recordedHairDensity(hairDensity: Int?): Int? =
+            hairDensity?.takeIf { HairDensity.findByValue(it) != HairDensity.NO_HAIR }
+
+        /**
          * Lives in the companion because it runs as the superclass constructor argument, before
          * any instance members exist.
          */
@@ -50,41 +61,35 @@
             sessionId: UUID
         ): ViewState {
             val sessionData = fullTreatmentPlan.findSessionData(sessionId)
-            // The fallback order is the session's own color if it is neither null nor 0, then the
-            // plan's initial color for a first session, then the previous session's color, then
-            // the plan's initial color. For example, a non-first session with hairColor 0 whose
-            // previous session has 5 gets 5.
+            // The fallback order is the session's own recorded color, then the plan's initial color
+            // for a first session, then the previous session's recorded color, then the plan's
+            // initial color. For example, a non-first session with hairColor 0 whose previous
+            // session has 5 gets 5, and one whose previous session also has 0 gets the plan's
+            // initial color.
+            val ownHairColor = recordedHairColor(sessionData.hairColor)
             val hairColor =
-                if (sessionData.hairColor != null && sessionData.hairColor != 0) {
-                    sessionData.hairColor
+                if (ownHairColor != null) {
+                    ownHairColor
                 } else if (sessionData.isFirst) {
                     fullTreatmentPlan.treatmentPlan.initialHairColor.value
                 } else {
                     val previousSessionData = fullTreatmentPlan.findPreviousSessionData(sessionId)
-                    previousSessionData.hairColor
+                    recordedHairColor(previousSessionData.hairColor)
                         ?: fullTreatmentPlan.treatmentPlan.initialHairColor.value
                 }
-            // This flag is only reassigned in the non-first branch, so a first session always
-            // starts with density marked as updated.
-            var hairDensityPending = false
-            // A first session takes the plan's initial density. Otherwise a session density that
-            // maps to NO_HAIR shows the plan's initial value but stays pending. A null session
-            // density gives null and is also pending.
-            val hairDensity: Int? = if (sessionData.isFirst) {
+            val ownHairDensity = recordedHairDensity(sessionData.hairDensity)
+            // A first session always starts with density marked as updated. Any other session is
+            // pending until it has a recorded density of its own.
+            val hairDensityPending = !sessionData.isFirst && ownHairDensity == null
+            // A recorded density is always kept. Without one, a first session takes the plan's
+            // initial density, and so does a later session whose density maps to NO_HAIR. A null
+            // density in a later session stays null.
+            val hairDensity: Int? = if (ownHairDensity != null) {
+                ownHairDensity
+            } else if (sessionData.isFirst || sessionData.hairDensity != null) {
                 fullTreatmentPlan.treatmentPlan.initialHairDensity.value
             } else {
-                sessionData.hairDensity?.toInt()?.let {
-                    if (HairDensity.findByValue(it) != HairDensity.NO_HAIR) {
-                        hairDensityPending = false
-                        it
-                    } else {
-                        hairDensityPending = true
-                        fullTreatmentPlan.treatmentPlan.initialHairDensity.value
-                    }
-                } ?: run {
-                    hairDensityPending = true
-                    null
-                }
+                null
             }
 
             // Only the copy in the state carries the filled-in color and density, while the plan's
